The image carousel keeps its system bars, toolbar and captions on top of the picture until the user taps. Someone who only wants to look has to clear the screen by hand. Let the code that opens the carousel ask for these items to disappear by themselves after a chosen time without touch. Touching the pager or leaving the screen must stop the wait, and it should start again afterwards. Raise waits under one second to one second. Never hide anything automatically while touch exploration is on. Carousels that do not ask for this must behave as they do now.

The carousel has one idea of visibility, `uiItemsVisible`, and it starts as true. The header comment says that the system bars, toolbar and captions hide and show on a single tap, and nothing in the fragment hides them because time has passed. A user who opens a picture and does not touch it therefore keeps the items on top of it for as long as the dialog is open.

That is a sensible default, but for pictures meant to be looked at it is awkward that the opening code has no say. The arguments bundle is already how that code talks to this fragment: `ARG_IMAGES` is the documented key for the image array. A second key holding a duration in milliseconds fits that contract. It also costs nothing to anyone who ignores it, because a missing value can simply mean off.

I prefer this to switching the behaviour on for everybody. A fixed timeout would change every existing carousel, and some captions take longer to read than others. I also prefer it to a mutable property on the fragment. Arguments are kept when the system recreates the fragment, whereas a property set by the opener would be lost and the option would silently turn itself off after a rotation.

For the hiding itself I reuse `toggleSystemUI()`, the function that the tap handling probably already calls. `onSystemUiVisibilityChange` is where the toolbar and caption updates are posted, so going through the same system UI flags should keep all three kinds of item in step. Setting the flags separately in the timer would give the fragment a second definition of hidden. The price is that a toggle works in both directions, so the timer has to check `uiItemsVisible` first. Without that check, a timer firing after a tap had hidden the bars would bring them back.

The wait is a single `Runnable` posted on the fragment's view, the same mechanism that the delayed toolbar update relies on. Because it is one stored instance, `removeCallbacks` can find it, and `scheduleAutoHide()` always cancels before it posts. Two waits can therefore never run side by side, and every restart gives the full duration again.

Starting and stopping follow the lifecycle. `onResume` starts the wait, and a new `onPause` cancels it, so nothing is toggled behind another activity. `scheduleAutoHide()` also requires `isResumed`, because a system UI callback might arrive when the dialog is not in front. On return the user gets a whole new wait, not the remainder of the old one, which seems right for somebody who has just come back to the picture.

Touch needs more than a restart on each event. A finger resting on the picture may send no further events, so a timer that is merely pushed back by events could still expire under it. I cancel on `ACTION_DOWN` and start again on `ACTION_UP` or `ACTION_CANCEL`. I compare `actionMasked`, so lifting one of two fingers, which arrives as a pointer-up action, does not start the wait early. The listener still returns false, so the pager goes on handling swipes itself.

`onSystemUiVisibilityChange` is the other place where the wait has to react. When the bars come back for whatever reason, the countdown should begin again, otherwise the option would work only once per opening. When they go away, a pending wait is pointless. One call to `scheduleAutoHide()` right after `uiItemsVisible` is assigned covers both cases, because it cancels unconditionally and posts only while the items are showing.

Very short durations conflict with tap detection. `onSingleTapConfirmed` is delivered only after the double-tap timeout, roughly 300 ms. With a wait of 200 ms, the timer started on finger-up could hide the bars first, and the confirmed tap would then toggle them back on. I raise any positive value below 1000 to 1000, which leaves clear room for the tap. Zero and negative values mean off and are not raised.

Some values make this concrete. With no duration in the arguments, `autoHideDelayMs` is 0 and `scheduleAutoHide()` posts nothing, so the bars stay up exactly as they do today. With 3000, today's fragment never looks at the value and the bars stay. With the new lines they go about 3000 ms after the dialog resumes. If a finger lands 2500 ms in and lifts at 4000 ms without counting as a tap, the bars hide at about 7000 ms. With 200, the wait becomes 1000 ms.

Accessibility needs its own rule. With a screen reader's touch exploration enabled, controls that vanish on a timer are hard to find again, and the toolbar probably holds the way to close the dialog. I ask `AccessibilityManager` when the timer fires, not when it is posted, so switching the service on during a wait is respected too. In that case the timer does nothing and the bars stay until the user hides them.

The type of the stored value deserves a mention in the documentation of the key. `Bundle.getLong` returns the default when the stored value is an `Int`, so an opener that puts a plain `3000` would get no automatic hiding and only a logged warning. The comment therefore says that a `Long` is expected. I would rather keep one strict type than accept several, because a bundle key is easiest to use when it has a single meaning.

Compatibility is straightforward. Dagger binds and injects `ImageCarouselDialogFragment` elsewhere in the program, and that goes on working because there is no new constructor parameter and no new injected member. `ARG_IMAGES` keeps its name and value. The header comment names the tap as the only way the items hide, which would stop being the whole truth, so it has to mention the timed case as well.

A test should pin down the default first: without the key, advancing the main looper by a long time leaves `uiItemsVisible` true. With 3000 it should still be true just before that time and false just after. Further cases should cover a finger held down past the deadline, a pause and resume in the middle of a wait, a tap that hides the bars before the timer is due, the raising of 200 to 1000, and touch exploration being enabled. The tap case matters most, because a missing check there would show the bars again instead of leaving them hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images in a full-screen, swipeable dialog whose system bars, toolbar and
- * captions hide and show on a single tap. onCreateView loads the ImageData array from the
+ * captions hide and show on a single tap; with ARG_AUTO_HIDE_DELAY_MS in the arguments they also
+ * hide by themselves after a wait without touch. onCreateView loads the ImageData array from the
  * arguments into the view model and saves the window's original system UI flags once.
  * onViewCreated then attaches the pager adapter, restores the page, and installs the page, tap and
  * back-key listeners. The adapter reads its images from the view model and builds one
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.content.DialogInterface
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -52,6 +54,29 @@
     var uiItemsVisible = true
     private var gestureDetector: GestureDetector? = null
 
+    /**
+     * Milliseconds the bars stay up without touch before they hide by themselves, or 0 when the
+     * caller did not ask for that. Positive values are raised to MIN_AUTO_HIDE_DELAY_MS.
+     */
+    private val autoHideDelayMs: Long
+        get() {
+            val requested = arguments?.getLong(ARG_AUTO_HIDE_DELAY_MS, 0L) ?: 0L
+            return if (requested > 0L) {
+                requested.coerceAtLeast(MIN_AUTO_HIDE_DELAY_MS)
+            } else {
+                0L
+            }
+        }
+
+    // A single instance, so that a pending wait can always be found and cancelled.
+    private val autoHideRunnable = Runnable {
+        // toggleSystemUI works in both directions, so it must not run when the bars are already
+        // hidden. Controls that vanish on a timer are also hard to find with a screen reader.
+        if (uiItemsVisible && !isTouchExplorationEnabled()) {
+            toggleSystemUI()
+        }
+    }
+
     override var inPager = false
     override val innerViewPager: ViewPager?
         get() {
@@ -104,6 +129,13 @@
     override fun onResume() {
         super.onResume()
         dialog?.window?.navigationBarColor = context?.let { ContextCompat.getColor(it, R.color.background_dark) } ?: Color.BLACK
+        scheduleAutoHide()
+    }
+
+    override fun onPause() {
+        // Nothing should hide while the dialog is not in front; onResume starts a full wait again.
+        cancelAutoHide()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -199,6 +231,12 @@
         // Returning false lets the pager still handle the event for swiping; the detector only
         // observes it to spot single taps.
         binding.pager.setOnTouchListener { _, event ->
+            // A resting finger may send no further events, so the wait is stopped while it is down
+            // and starts again once the last finger is lifted.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoHide()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoHide()
+            }
             gestureDetector?.onTouchEvent(event)
             false
         }
@@ -246,8 +284,33 @@
     }
 
 
+    /**
+     * Starts the wait before the bars hide by themselves, replacing any wait already running.
+     * Only cancels when the option is off, the bars are hidden or the dialog is not resumed.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        val delayMs = autoHideDelayMs
+        if (delayMs > 0L && uiItemsVisible && isResumed) {
+            view?.postDelayed(autoHideRunnable, delayMs)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        view?.removeCallbacks(autoHideRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     override fun onSystemUiVisibilityChange(visibility: Int) {
         uiItemsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+        // Bars that came back get a new wait; bars that went away need none.
+        scheduleAutoHide()
         Timber.d("[IMAGE]: UI visibility changed: $uiItemsVisible")
         if (this::viewModel.isInitialized) {
             // Toolbar and caption updates are posted, 200 ms when showing and 5 ms when hiding;
@@ -332,5 +395,18 @@
          * Key under which callers must store the ImageData array that onCreateView reads.
          */
         const val ARG_IMAGES = "imageList"
+
+        /**
+         * Optional key for a Long: the milliseconds without touch after which the system bars,
+         * toolbar and captions hide by themselves. When it is missing, 0 or negative, they stay
+         * until the user taps. An Int stored here is ignored by Bundle.getLong.
+         */
+        const val ARG_AUTO_HIDE_DELAY_MS = "autoHideDelayMs"
+
+        /**
+         * Leaves room for a single tap to be confirmed, which only happens after the double-tap
+         * timeout; a shorter wait could hide the bars just before the tap toggles them back.
+         */
+        private const val MIN_AUTO_HIDE_DELAY_MS = 1000L
     }
 }
